On the phone verification form the two buttons do not always match what the user has typed or what is already running. Typing while a password change is pending makes confirm tappable again, any error message enables confirm even with the code empty, and send-code can come back on for an incomplete phone number. Both buttons should always follow the current input, ignoring surrounding spaces, and confirm should stay locked until the running change is answered. An error message should also go away once the user changes the phone or code, so that nobody submits twice or acts on stale feedback.

The trouble comes from several places deciding a button's state without knowing about each other. The confirm button is set by setConfirmEnable, by the tap handler, by setSureBtEnabled and by showMessage, and each one overwrites whatever the last one chose. The send-code button is set by the phone listener and by setVerifyCodeBtEnabled, with the same result. Whichever runs last wins, even if it knows only part of the picture.

The worst case is a second submission. The tap handler calls setEnabled(false) on mBtnNext and then changePassword, and its comment says this is there so that a repeat tap cannot submit twice. But both text listeners end with setConfirmEnable, which looks only at isPhoneEdited and isCodeEdited. With phone "12345678901" and code "1234", the tap disables the button; if the user then types a 5 into the code, both flags are true and the button is live again while the first request may still be running. A second tap after the one-second throttle window sends another change.

The second case is showMessage. Any non-empty text ends in mBtnNext.setEnabled(true), whatever the inputs hold. The view has one message method, so a failure to send a code probably arrives here as well. With phone "12345678901" and an empty code, that message turns confirm on, and a tap passes an empty string as the code. setSureBtEnabled(true) has the same blind spot, because it forwards its argument without looking at the inputs.

The third case is the mirror image on the send button. The phone listener applies the length check only while mIsVerifyCodeEnable is true. If the presenter switches the button off, the user deletes a digit and is left with "1234567890", and the presenter then switches it on again, setVerifyCodeBtEnabled(true) enables the button for a ten-character phone. It stays on until the next keystroke in that field runs the check again.

There is also a mismatch between what is checked and what is submitted. The listeners look at the raw text, while the tap handler trims both values before passing them on. A code of three spaces counts as edited and enables confirm, yet what goes out is an empty string. A phone with a trailing space after eleven digits has length 12 and keeps send-code disabled, although its trimmed form is exactly the required length.

I could patch each site with its own extra condition, but that keeps four writers for one button and leaves the next one free to forget something. I prefer to store the facts and work out the enabled state from them. The facts are few: the trimmed phone, the trimmed code, whether a change is running, and whether the presenter allows a new code. isPhoneEdited and isCodeEdited then have no purpose, since the stored strings answer the same question, and mIsVerifyCodeEnable stays as the presenter's half of the send condition.

From those facts confirm is enabled when no change is running and both strings have text, and send-code is enabled when the presenter allows it and the phone has length 11. Each rule lives in one method that is the only place to call setEnabled on its button. Each view method then only updates its fact and asks for the button to be recomputed, so the order in which the presenter calls them no longer decides the outcome.

The running state needs a clear start and end. It starts at the tap, before changePassword is called, because the presenter may well reject the input at once and call showMessage inside that same call; setting it afterwards would lock the form for good. setSureBtEnabled(false) also starts it, and setSureBtEnabled(true) or a non-empty showMessage ends it. Those two are exactly what the present comment in the tap handler names as turning the button back on, so no new demand is placed on the presenter.

I considered letting only setSureBtEnabled(true) end the running state, which would stop a message about code sending from unlocking a pending change. It is stricter, but a rejection reported through showMessage alone would then leave confirm dead with no way out except leaving the screen. Keeping the message as an unlock preserves today's recovery path. The remaining gap is narrow: a message that arrives from an older code request during a change still unlocks confirm. Closing that would need the presenter to say which request a message belongs to.

The phone rule for confirm stays at non-empty and does not become length 11. The existing rule lets a short phone reach the presenter, which probably answers with a message that explains the problem. Tightening that here would swap an explanation for a silent grey button, and nothing in the need calls for it.

The error tip is part of the same drift between the form and its input. Today it is hidden only when showMessage receives null or an empty string, so a complaint about a wrong code stays on screen while the user types the right one. I hide it when the trimmed value of either field actually changes. Comparing with the stored value matters because the text observable also emits the current text on subscription, and because adding a trailing space does not alter what would be submitted.

Under the new rules the examples come out as follows. With "12345678901" and "1234", typing during the change stores "12345" but confirm stays off, and setSureBtEnabled(true) then turns it on because both strings have text. A message with an empty code shows the tip and leaves confirm off until a code is typed. Re-allowing send-code with "1234567890" keeps it off, and the eleventh digit enables it. Three spaces in the code field trim to an empty string, so confirm stays off.

Little else has to move. handleAnimation still receives the inverse of the flag, before the enabled state is set, so the loading animation starts and stops as it does now. The bound view fields keep their names, which matters because a view binding class is tied to this fragment. VerifyPhoneActivity supplies the old and new password through the arguments bundle, and both still go to changePassword in the same positions.

Tests should pin down the sequences rather than single calls: tap then type, message with an empty code, message with both fields filled, and presenter off, digit deleted, presenter on. One more should have the presenter call showMessage synchronously from changePassword and check that confirm ends up enabled, since that guards the order of locking and calling. A last pair should check that editing a field hides a visible tip, and that appending a space does not.

@@ -1,10 +1,13 @@
 /*
- * Runs the phone-verification form for a password change. The confirm button is enabled only while
- * both inputs are non-empty. The send-code button follows an 11-character phone length unless the
- * presenter has disabled it. Tapping send opens VerifyCodeAct, and the resulting ForgetEvent
- * triggers getVertifyCode. Confirm disables itself and calls changePassword. The presenter then
- * drives the UI back through the view methods, and showMessage re-enables confirm when it shows a
- * non-empty message.
+ * Runs the phone-verification form for a password change. The fragment stores the trimmed text of
+ * both inputs, whether a change is running and whether the presenter allows a new code, and works
+ * out both buttons from those values. Confirm needs text in both inputs and no running change. The
+ * send-code button needs an 11-character phone and the presenter's permission. Changing either
+ * input hides the error tip.
+ *
+ * Tapping send opens VerifyCodeAct, and the resulting ForgetEvent triggers getVertifyCode. Confirm
+ * calls changePassword and stays locked until the presenter answers with setSureBtEnabled(true) or
+ * a non-empty showMessage.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword.verify;
 
@@ -55,14 +58,19 @@
     ImageView mIvVerifyLoading;
     private Animatable mVerifyAnimationDrawable;
     /**
-     * Both flags must be true for setConfirmEnable to enable the confirm button, and both start
-     * false.
-     */
-    private boolean isPhoneEdited;
-    private boolean isCodeEdited;
-    /**
-     * Starts true so typing can enable the send button before the presenter says otherwise. Once
-     * the presenter sets it false, phone edits no longer change the button.
+     * Trimmed text of the two inputs, as last reported by their listeners. The button checks and
+     * changePassword use these same values.
+     */
+    private String mPhone = "";
+    private String mVerifyCode = "";
+    /**
+     * True from the tap on confirm, or from setSureBtEnabled(false), until the presenter answers.
+     * While it is true, typing cannot enable the confirm button.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The presenter's half of the send button's condition; the phone length is the other half.
+     * Starts true so typing can enable the button before the presenter says otherwise.
      */
     private boolean mIsVerifyCodeEnable = true;
 
@@ -101,8 +109,9 @@
             mNewPwd = getArguments().getString(BUNDLE_DATA_NEW_PWD);
         }
         mBtnNext.setBackground(R.drawable.selector_button_corner_circle_solid_small_enable_gray);
-        // Both edit flags are still false here, so the confirm button starts disabled.
-        setConfirmEnable();
+        // The stored inputs are empty at first, so both buttons start disabled.
+        refreshSendButton();
+        refreshConfirmButton();
 
 
         // The ImageView's drawable must implement Animatable, or this cast throws
@@ -115,19 +124,10 @@
 
         RxTextView.textChanges(mEtPhone)
                 .compose(this.bindToLifecycle())
-                .subscribe(charSequence -> {
-                    if (mIsVerifyCodeEnable) {
-                        // Only the length is checked: 11 characters enables the button, while 10
-                        // or 12 disables it, and non-digits are not rejected.
-                        mBtSendVerifyCode.setEnabled(charSequence.length() == 11);
-                    }
-                    isPhoneEdited = !TextUtils.isEmpty(charSequence.toString());
-                    setConfirmEnable();
-                });
-        RxTextView.textChanges(mEtVerifyCode).compose(this.bindToLifecycle()).subscribe(charSequence -> {
-            isCodeEdited = !TextUtils.isEmpty(charSequence.toString());
-            setConfirmEnable();
-        });
+                .subscribe(charSequence -> onPhoneChanged(charSequence.toString().trim()));
+        RxTextView.textChanges(mEtVerifyCode)
+                .compose(this.bindToLifecycle())
+                .subscribe(charSequence -> onVerifyCodeChanged(charSequence.toString().trim()));
 
         // throttleFirst drops repeat taps within one second, and bindToLifecycle ends the
         // subscription with the fragment.
@@ -140,11 +140,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // The button is disabled before the request so a repeat tap cannot submit
-                    // twice. showMessage with text or setSureBtEnabled(true) turns it back on.
-                    mBtnNext.setEnabled(false);
-                    mPresenter.changePassword(mEtPhone.getText().toString().trim(),
-                            mEtVerifyCode.getText().toString().trim(), mOldPwd, mNewPwd);
+                    // Confirm is locked before the request, because the presenter may answer
+                    // inside the call. Neither a repeat tap nor typing can submit twice, and
+                    // showMessage with text or setSureBtEnabled(true) unlocks it.
+                    setSubmitting(true);
+                    mPresenter.changePassword(mPhone, mVerifyCode, mOldPwd, mNewPwd);
                 });
 
     }
@@ -175,28 +175,66 @@
 
     }
 
-    private void setConfirmEnable() {
-        if (isCodeEdited && isPhoneEdited) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+    /**
+     * The listener also fires on subscription and for added spaces, so the tip is hidden only when
+     * the trimmed value really differs.
+     */
+    private void onPhoneChanged(String phone) {
+        if (!phone.equals(mPhone)) {
+            mPhone = phone;
+            hideErrorTip();
+        }
+        refreshSendButton();
+        refreshConfirmButton();
+    }
+
+    private void onVerifyCodeChanged(String verifyCode) {
+        if (!verifyCode.equals(mVerifyCode)) {
+            mVerifyCode = verifyCode;
+            hideErrorTip();
+        }
+        refreshConfirmButton();
+    }
+
+    private void hideErrorTip() {
+        mTvErrorTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state.
+     */
+    private void refreshConfirmButton() {
+        boolean isFilled = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerifyCode);
+        mBtnNext.setEnabled(isFilled && !mIsSubmitting);
+    }
+
+    /**
+     * The only place that sets the send button's enabled state. Only the length of the phone is
+     * checked: 10 or 12 characters disable the button, and non-digits are not rejected.
+     */
+    private void refreshSendButton() {
+        mBtSendVerifyCode.setEnabled(mIsVerifyCodeEnable && mPhone.length() == 11);
     }
 
     @Override
     public void setSureBtEnabled(boolean isEnable) {
         // handleAnimation receives the inverse of the enable flag, so disabling the button passes
-        // true.
+        // true. Enabling ends the running change, but the button still needs both inputs filled.
         mBtnNext.handleAnimation(!isEnable);
-        mBtnNext.setEnabled(isEnable);
+        setSubmitting(!isEnable);
     }
 
     @Override
     public void setVerifyCodeBtEnabled(boolean isEnabled) {
-        // The flag is stored as well, so the phone text listener stops or resumes driving the
-        // button's enabled state.
+        // Only the permission is stored here. The phone may have been edited while the button was
+        // off, so its length is checked again before the button comes back on.
         mIsVerifyCodeEnable = isEnabled;
-        mBtSendVerifyCode.setEnabled(isEnabled);
+        refreshSendButton();
     }
 
     @Override
@@ -230,14 +268,14 @@
 
     @Override
     public void showMessage(String message) {
-        // A null or empty message hides the tip. Any other text shows it and re-enables confirm so
-        // the user can try again.
+        // A null or empty message hides the tip. Any other text shows it and unlocks confirm, so
+        // the user can try again as long as both inputs are filled.
         if (TextUtils.isEmpty(message)) {
-            mTvErrorTip.setVisibility(View.INVISIBLE);
+            hideErrorTip();
         } else {
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(message);
-            mBtnNext.setEnabled(true);
+            setSubmitting(false);
         }
     }
 }
